When an action on the message list fails with an Error whose message is empty or only whitespace, the log entry is useless. Failures to pin, unpin, block a user, cast a vote or remove a vote produce a blank ERROR entry that does not say which action failed. The entries for a failed resend and a failed message load have a hole where the reason should be. Make every such entry readable: it should say that no message was given and, for the blank entries, also name the action and the cause. Non-blank messages must be logged exactly as today, and the published error events must not change.

The handlers for kinds 0, 1, 2, 3, 4, 6 and 8 all do the same thing with a failed action. They cast the argument to Error, read error.a(), fetch the logger with controller.j(), and pass that text unchanged to logger.b.a at ERROR priority if logger.c.a accepts the level. After that they assign an ErrorEvent to controller.z. Nothing between reading the message and logging it checks whether the message contains anything.

That matters because the message is the whole log text in these seven kinds. No prefix says "pin" or "block", and every one of them uses the same logger.a from the same controller. If error.a() is an empty string, the result is an ERROR entry with no text, and a failed pin looks the same as a failed vote. The entry shows that something went wrong but gives no way to tell what.

Kinds 5 and 7 have a milder form of the same gap. Kind 5 builds a sentence starting with "(Retry) Could not send message: ", and kind 7 builds one starting with "[focusChannelMessage] -> Could not load message: ". Both name the action already, so a blank message only leaves a hole after the colon. The reader cannot tell whether the reason was absent or got lost on its way into the log, so the text should say that there was none.

For the seven kinds I want a fallback text that carries what the entry lacks: the action, a statement that the Error has no message, and the cause. Kind 5 already shows the wording and the source, since it writes "Could not send message: " and appends ". Cause: " with the value of a(error). Following that shape keeps the log consistent. It also uses only a function that the file already calls in the same way.

The simplest alternative is to put ifBlank directly on error.a() in each branch. That would repeat the fallback sentence seven times on top of a logging sequence that is already repeated seven times, and the copies could easily drift apart. I prefer one private function, logError, that takes the Error and a short action name and does the level check and the logging. Each branch then supplies only what differs, which is the action and the event. A second small function, messageOf, returns either the message or "no error message", so the placeholder has one definition that kinds 5 and 7 can use too.

Another option is to always prefix the action, even when the message has text. That would arguably make better logs, but it would alter every ordinary entry, and someone may search for or filter on those texts. The problem is limited to blank messages, so the remedy should be too. With ifBlank, a message that contains any non-whitespace character is returned as it is, without trimming or decoration.

Take kind 0 with an Error whose a() is "" and whose cause prints as "java.io.IOException: closed". Today logger.b.a receives "". Afterwards it receives "Could not pin message: no error message. Cause: java.io.IOException: closed". If a() is "Permission denied" instead, the logged text is "Permission denied" both before and after. Kind 2, which the program passes as MessageListCallbacks(vm, 2) when it handles a call, gets the same treatment with "cast poll vote" as the action.

For kind 5 with an empty message and a null cause, the present text is "(Retry) Could not send message: . Cause: null", and it becomes "(Retry) Could not send message: no error message. Cause: null". For kind 7 the present text is "[focusChannelMessage] -> Could not load message: ." and it becomes "[focusChannelMessage] -> Could not load message: no error message." The fallback in logError can also end in "Cause: null" when the Error has no cause. I accept that, because kind 5 already prints a missing cause that way, and it tells the reader that there is nothing more to find.

I test for blank rather than empty, because a message of spaces or line breaks is just as unreadable in a log as an empty one. The logger still receives null as its last argument, so the cause appears only as text. Passing a throwable there would probably add stack traces to the output, which is a separate decision that the problem does not call for.

Inside logError I build the text after the level check. The seven branches currently read error.a() before it, whereas kind 5 reads it only once the level is accepted. The later position avoids assembling a sentence that nobody will see. The only effect is that error.a() is not read there when ERROR is disabled, which should be harmless for what is probably a plain accessor. The remark about a disabled level suppressing only the output belongs with that check, so it moves there too.

The events must stay as they are. Each branch still assigns its own ErrorEvent with the same Error object after logging, whether or not the level is enabled, and the blank message inside the Error is not rewritten. Kinds 3 and 6 must remain identical, as the comment in kind 3 says, so both pass "block user". Likewise kinds 2 and 8 both pass "cast poll vote". The header comment says that the error kinds log the Error's message, so it needs a sentence about the blank case.

A test should run each of the seven kinds with an empty message, a whitespace-only message and an ordinary one. It should check that the first two give the fallback with the right action and cause, and that the third is logged verbatim. It should also check that controller.z holds the matching event with the same Error instance, including when the logger rejects ERROR. Kinds 5 and 7 need one blank and one ordinary message each, comparing the full text so that the existing prefixes and punctuation are pinned down.

@@ -4,7 +4,9 @@
  * pattern: they log the Error's message at ERROR priority through the controller's logger and then
  * assign the matching ErrorEvent to controller.z. Kind 5 only logs, kind 7 writes the loaded
  * message or null into controller.X, and the fallback kind stores a value from the last message
- * item into controller.L. No handler returns anything but Unit.
+ * item into controller.L. No handler returns anything but Unit. When an Error's message is blank,
+ * the logged text says so instead, and the kinds that log nothing but the message then also name
+ * the failed action and the cause.
  */
 package unnamed
 
@@ -33,6 +35,25 @@
     val controller: MessageListController,
     val kind: Int,
 ) : Function1<Any, Any> {
+    /** The error's own message, or a placeholder if that message is empty or only whitespace. */
+    private fun messageOf(error: Error): String = error.a().ifBlank { "no error message" }
+
+    /**
+     * Logs the error of a failed action at ERROR priority. A message with any text in it is logged
+     * as it is; a blank one is replaced by a text that names the action and the cause.
+     */
+    private fun logError(error: Error, action: String) {
+        val logger = controller.j()
+        // logger.b only receives the text when logger.c accepts ERROR for logger.a, so a disabled
+        // level suppresses the output while the caller still publishes its error event.
+        if (logger.c.a(Priority.ERROR, logger.a)) {
+            val message = error.a().ifBlank {
+                "Could not " + action + ": " + messageOf(error) + ". Cause: " + a(error)
+            }
+            logger.b.a(Priority.ERROR, logger.a, message, null)
+        }
+    }
+
     /**
      * The argument type depends on kind: an Error for kinds 0–6 and 8, a Result for kind 7, and a
      * MessageListState for any other value; a mismatch throws at the cast.
@@ -42,14 +63,7 @@
         when (kind) {
             0 -> {
                 val error = p as Error
-                val message = error.a()
-                val logger = controller.j()
-                // logger.b only receives the message when logger.c accepts ERROR for logger.a, so
-                // a disabled level suppresses the output while the error event below is still
-                // published.
-                if (logger.c.a(Priority.ERROR, logger.a)) {
-                    logger.b.a(Priority.ERROR, logger.a, message, null)
-                }
+                logError(error, "pin message")
                 // The event is assigned whether or not anything was logged, and it replaces
                 // whatever controller.z held before.
                 controller.z.value = MessageListController.ErrorEvent.PinMessageError(error)
@@ -58,33 +72,21 @@
 
             1 -> {
                 val error = p as Error
-                val message = error.a()
-                val logger = controller.j()
-                if (logger.c.a(Priority.ERROR, logger.a)) {
-                    logger.b.a(Priority.ERROR, logger.a, message, null)
-                }
+                logError(error, "remove poll vote")
                 controller.z.value = MessageListController.ErrorEvent.PollRemovingVoteError(error)
                 return Unit
             }
 
             2 -> {
                 val error = p as Error
-                val message = error.a()
-                val logger = controller.j()
-                if (logger.c.a(Priority.ERROR, logger.a)) {
-                    logger.b.a(Priority.ERROR, logger.a, message, null)
-                }
+                logError(error, "cast poll vote")
                 controller.z.value = MessageListController.ErrorEvent.PollCastingVoteError(error)
                 return Unit
             }
 
             3 -> {
                 val error = p as Error
-                val message = error.a()
-                val logger = controller.j()
-                if (logger.c.a(Priority.ERROR, logger.a)) {
-                    logger.b.a(Priority.ERROR, logger.a, message, null)
-                }
+                logError(error, "block user")
                 // Kind 6 repeats this branch line for line, so both kinds surface a
                 // BlockUserError.
                 controller.z.value = MessageListController.ErrorEvent.BlockUserError(error)
@@ -93,11 +95,7 @@
 
             4 -> {
                 val error = p as Error
-                val message = error.a()
-                val logger = controller.j()
-                if (logger.c.a(Priority.ERROR, logger.a)) {
-                    logger.b.a(Priority.ERROR, logger.a, message, null)
-                }
+                logError(error, "unpin message")
                 controller.z.value = MessageListController.ErrorEvent.UnpinMessageError(error)
                 return Unit
             }
@@ -112,7 +110,7 @@
                     logger.b.a(
                         Priority.ERROR,
                         logger.a,
-                        "(Retry) Could not send message: " + error.a() + ". Cause: " + a(error),
+                        "(Retry) Could not send message: " + messageOf(error) + ". Cause: " + a(error),
                         null
                     )
                 }
@@ -121,11 +119,7 @@
 
             6 -> {
                 val error = p as Error
-                val message = error.a()
-                val logger = controller.j()
-                if (logger.c.a(Priority.ERROR, logger.a)) {
-                    logger.b.a(Priority.ERROR, logger.a, message, null)
-                }
+                logError(error, "block user")
                 controller.z.value = MessageListController.ErrorEvent.BlockUserError(error)
                 return Unit
             }
@@ -146,7 +140,7 @@
                         logger.b.a(
                             Priority.ERROR,
                             logger.a,
-                            "[focusChannelMessage] -> Could not load message: " + result.a.a() + ".",
+                            "[focusChannelMessage] -> Could not load message: " + messageOf(result.a) + ".",
                             null
                         )
                     }
@@ -160,11 +154,7 @@
 
             8 -> {
                 val error = p as Error
-                val message = error.a()
-                val logger = controller.j()
-                if (logger.c.a(Priority.ERROR, logger.a)) {
-                    logger.b.a(Priority.ERROR, logger.a, message, null)
-                }
+                logError(error, "cast poll vote")
                 controller.z.value = MessageListController.ErrorEvent.PollCastingVoteError(error)
                 return Unit
             }
